PlayerOutData.init keeps whatever Context it is handed in a static field for the life of the process. If a screen passes itself, its Activity stays in memory after it is destroyed. What init records should be safe to hold that long whatever kind of Context the caller has, so reading appContext back gives the application-wide one. Initialising very early in startup, or with null, must keep working as today.

init assigns its argument straight to appContext, which is public and static. Nothing about the parameter says which kind of Context is expected, so an Activity or a Service is accepted as readily as the Application. Once stored, it is strongly reachable from the class until some later init call replaces it. For an Activity that means its whole view tree survives onDestroy, and anyone who reads appContext afterwards works with a dead screen.

I want init itself to settle this, because it is where the method assigns the field. Asking every caller to pass the right object would leave the weakness in place for the next one that forgets. A WeakReference would avoid the leak, but it would change the type of a public field and could leave readers with nothing once the screen is collected. Converting to the application Context keeps the field's type and gives readers an object that lives as long as the static does.

The conversion has two awkward inputs. getApplicationContext can return null while the Application is still being attached, for instance when init is called from attachBaseContext. Storing that null would be worse than today, so in that case I keep the Context that was passed; at that stage it should belong to the application anyway. The other input is null itself, which init accepts at present: it stores null and still creates the instance. Calling a method on it would turn that into a NullPointerException, so null goes through unchanged. I am not making init reject null or hold on to an earlier value, since that is a separate question about what such a call should mean.

With the present lines, init(activity) leaves appContext == activity. With the new ones it leaves appContext == activity.getApplicationContext(), and the activity is no longer referenced from here. init(null) gives a null appContext both before and after. Calling init(a) and then init(b) still ends with the second call winning and a single instance, but the field now holds b's application Context instead of b, so the comment that promises appContext == b has to be reworded, as does the one on the field. The visible difference is for code that reads appContext and relies on it being an Activity, say for a dialog or themed resources. That is probably nobody, given the field's name, but the readers should still be checked.

A test should pin down three cases with a stub Context: one whose getApplicationContext returns a different object, which must be the one stored; one whose getApplicationContext returns null, where the stub itself must be stored; and a null argument, which must not throw. It is also worth asserting that getInstance returns the same object before and after a second init, so that the state flags are seen to survive a change of Context.

@@ -16,7 +16,9 @@
 public class PlayerOutData {
 
     /**
-     * Public and static, and replaced on every init call even after the instance exists.
+     * Public and static, and replaced on every init call even after the instance exists. Holds the
+     * application Context of whatever init was given, so a finished Activity or Service is not kept
+     * alive from here.
      */
     public static Context appContext;
     /**
@@ -70,13 +72,29 @@
 
     /**
      * Only the first call constructs the instance; later calls keep it and only swap appContext,
-     * e.g. init(a) then init(b) leaves one instance with appContext == b.
+     * e.g. init(a) then init(b) leaves one instance with appContext set to b's application Context.
+     * Any kind of Context may be passed, including an Activity.
      */
     public static synchronized void init(Context c) {
-        appContext = c;
+        appContext = toApplicationContext(c);
         if(instance==null){
             instance = new PlayerOutData();
         }
+    }
+
+    /**
+     * Returns the Context that is safe to hold in a static field. getApplicationContext gives null
+     * while the Application is still being attached; c itself is returned then. A null c stays null.
+     */
+    private static Context toApplicationContext(Context c) {
+        if(c==null){
+            return null;
+        }
+        Context application = c.getApplicationContext();
+        if(application==null){
+            return c;
+        }
+        return application;
     }
 
     public boolean isFocus() {
